The calls for the hobby categories, the book stack categories, the VIP channel items and the unread message count each spell out the same steps: send the request, check the reply, then read one value from the map in its data, giving null if there is no data. The null rule is written four times, so a later correction could easily reach some of them and miss others. Please have those steps stated once. Signatures, requests, parameters, reply keys, exceptions and null results must all stay exactly as they are for callers.

Four methods here do the same job on different types. getHobbyCategories, getBookStackCategories, getChannelItems and getUserMsgCount each call requestByDef for an ApiResponse whose data is a map, pass the response to checkResult, and end in a ternary that returns null for null data and otherwise looks up one key. Three of them read "categories" and the fourth reads "count". Only the request, the parameters, the key and the value type differ.

Nothing in that is wrong today; the weakness is that one rule lives in four places. How a wrapped value is unpacked, and what a caller gets when it is absent, is a single decision about the reply format. As it stands, someone who changes it has to find every copy, and the comments already show the strain: one explains the null case for the hobby categories, the next refers back to it, and the count has its own version.

I want one private generic method, wrappedValue, that takes the request, the parameter map, the key and the reply type, and does the sending, the checking and the lookup. Each public method then says only what is particular to it. I make it generic in the value and not in the list element, because a helper returning a List would cover the three category calls but leave the count behind with its own copy of the same ternary.

The delicate part is the type. The helper cannot build the TypeToken itself from its own type variable, because T is erased and Gson would not learn the element class. So each caller keeps creating its concrete anonymous TypeToken. I pass the token and not the result of getType(), since a bare Type would let a caller ask for one type and declare another without any complaint. With a parameter of TypeToken<ApiResponse<Map<String, T>>>, the compiler ties T to the method's return type, and the helper calls getType() just before requestByDef. No new import is needed either.

Take the hobby categories with a reply whose data is {"categories": []}. The present lines pass the check, find the data non-null and return the empty list; the new lines do the same through data.get(key) with key "categories". If the check passes and the data is null, the present ternary returns null, and so does the one in the helper. For the count, data of {"count": 5} gives the Integer 5 both ways, and data of {} gives null both ways, because the lookup finds no such key.

That last case deserves care, because getUserMsgCount returns an Integer that may be null. In the helper both branches of the ternary are references, null and a T, so nothing is unboxed and no NullPointerException can arise there. The warning to callers who unbox the result still holds, so it stays in the method. The general remark about null data and a missing key belongs with the helper now, and the remark that the book stack categories share the hobby key goes, since the key stands in each call.

Order and failure behaviour stay put. checkResult still runs before the data is touched, with the same response and the same apiRequest, so whatever it throws reaches the caller as before. The calls without parameters still hand null to requestByDef, and getChannelItems still sends its GroupId map. All four public signatures are untouched, which matters because BookLibraryCategoryTask, BookLibraryCategoryNewTask, LoadGroupBooksTask and GetCommunityMsgByUserTask call these methods directly.

A test should pin down the shared contract through the public methods, probably by overriding or stubbing requestByDef if its visibility allows that, which still has to be checked. For each of the four I would cover a present key, a missing key and null data, and assert that the right request and parameters are handed over. One case with real JSON is worth having for a category call, to show that the elements arrive as HobbyCategory objects and not as generic maps, since that is what a mistake in passing the type would break.

@@ -34,22 +34,16 @@
         // No own parameters: a null map posts only the common parameters, or nothing when the
         // request uses JWT.
         ApiRequest apiRequest = ApiRequests.GET_CATEGORYS();
-        ApiResponse<Map<String, List<HobbyCategory>>> response = requestByDef(apiRequest, null,
+        return wrappedValue(apiRequest, null, "categories",
                 new TypeToken<ApiResponse<Map<String, List<HobbyCategory>>>>() {
-                }.getType());
-        checkResult(response, apiRequest);
-        // The list sits under "categories". Null data, or a reply without that key, gives null.
-        return response.getData() == null ? null : response.getData().get("categories");
+                });
     }
 
     public List<BookStackCategory> getBookStackCategories() throws Exception {
         ApiRequest apiRequest = ApiRequests.GET_BOOK_STACK_CATEGORY();
-        ApiResponse<Map<String, List<BookStackCategory>>> response = requestByDef(apiRequest, null,
+        return wrappedValue(apiRequest, null, "categories",
                 new TypeToken<ApiResponse<Map<String, List<BookStackCategory>>>>() {
-                }.getType());
-        checkResult(response, apiRequest);
-        // Read under the same "categories" key as the hobby categories.
-        return response.getData() == null ? null : response.getData().get("categories");
+                });
     }
 
     /**
@@ -78,23 +72,31 @@
         ApiRequest apiRequest = ApiRequests.GET_VIP_CATEGORYS();
         Map<String, Object> params = new HashMap<>();
         params.put("GroupId", groupId);
-        ApiResponse<Map<String, List<ChannelItem3>>> response = requestByDef(apiRequest, params,
+        return wrappedValue(apiRequest, params, "categories",
                 new TypeToken<ApiResponse<Map<String, List<ChannelItem3>>>>() {
-                }.getType());
-        checkResult(response, apiRequest);
-        // The VIP categories also come under "categories".
-        return response.getData() == null ? null : response.getData().get("categories");
+                });
     }
 
     public Integer getUserMsgCount() throws Exception {
         ApiRequest apiRequest = ApiRequests.GET_USER_UN_READ_MSG_COUNT();
-        ApiResponse<Map<String, Integer>> response = requestByDef(apiRequest, null,
-                new TypeToken<ApiResponse<Map<String, Integer>>>() {
-                }.getType());
-        checkResult(response, apiRequest);
         // An Integer under "count", null when data or the key is missing. A caller that unboxes it
         // to int must check for null first.
-        return response.getData() == null ? null : response.getData().get("count");
+        return wrappedValue(apiRequest, null, "count",
+                new TypeToken<ApiResponse<Map<String, Integer>>>() {
+                });
+    }
+
+    /**
+     * Used by the category and count calls, whose replies wrap their value in a map. Null data, or
+     * a reply without the key, gives null.
+     */
+    private <T> T wrappedValue(ApiRequest apiRequest, Map<String, Object> params, String key,
+                               TypeToken<ApiResponse<Map<String, T>>> type) throws Exception {
+        // The caller builds the type token, since T is erased here.
+        ApiResponse<Map<String, T>> response = requestByDef(apiRequest, params, type.getType());
+        checkResult(response, apiRequest);
+        Map<String, T> data = response.getData();
+        return data == null ? null : data.get(key);
     }
 
     public PostDetail getPostDetail(String postId, int pageIndex) throws Exception {
